Prompts that contain an image fail on devices running Android versions older than 12, because preparing the image relies on a platform call those versions lack. Image messages should work there too, and drawing on the caller's bitmap afterwards should not alter the request. Newer devices should behave as they do now.

For a message with a nonzero kind, the present code takes the bitmap and, unless it is null, always calls Bitmap.asShared. That method only exists from API level 31. On an API 30 device the call ends in a NoSuchMethodError, so one image is enough to stop the whole request from being built. Whether the library is meant to install below 31 is set in the build configuration and still has to be checked, but nothing around this call guards against it.

I choose by Build.VERSION.SDK_INT. From Build.VERSION_CODES.S upwards asShared stays, because it gives a bitmap that passes cheaply to another process. Below that, Bitmap is still Parcelable, so an ordinary bitmap can probably travel the same route through zzbz.zzc, only with more copying. Rejecting images on old versions with a clearer error would be smaller, but it would leave the feature unavailable for no strong reason.

One property of asShared is worth keeping: its result is immutable, so the request does not follow later drawing by the caller. On old versions I therefore copy a mutable bitmap into an immutable one with the same config and pass an immutable one through untouched. Copying every bitmap would waste memory. Bitmap.copy can return null when the copy cannot be made; the Objects.requireNonNull that follows turns that into a NullPointerException, exactly as it does for a message whose bitmap is null. That null case keeps its result on every version.

Take a mutable ARGB_8888 bitmap of 512 by 512. On API 30 the present lines throw NoSuchMethodError; the new ones hand zzbz.zzc an immutable ARGB_8888 copy of the same size. On API 34 both call asShared. A test should run at levels 30 and 31 and pin down that a mutable input is detached from later drawing, that an immutable input on 30 arrives as the same instance, and that a null bitmap still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
@@ -178,12 +179,16 @@
 
         int role = message.zza();
         Bitmap bitmap = message.zzc();
-        if (bitmap == null) {
-          bitmap = null;
-        } else {
-          // Bitmap.asShared yields a shared-memory-backed bitmap, the same instance if it already
-          // is one, so the pixels can be passed to another process.
-          bitmap = bitmap.asShared();
+        if (bitmap != null) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Bitmap.asShared yields a shared-memory-backed bitmap, the same instance if it already
+            // is one, so the pixels can be passed to another process.
+            bitmap = bitmap.asShared();
+          } else if (bitmap.isMutable()) {
+            // Bitmap.asShared does not exist before API 31. An immutable copy still keeps later
+            // drawing by the caller out of the request; immutable bitmaps are passed as they are.
+            bitmap = bitmap.copy(bitmap.getConfig(), false);
+          }
         }
         Objects.requireNonNull(bitmap);
         contents.zzd(zzbz.zzc(role, bitmap, false));
